A row of an adjustment can only have its amounts written one side at a time, and nothing on the row reads them back. A caller that holds a signed net amount, such as -25, has to split it into a debit and a credit itself, zero the other side, and make two calls that leave summoney half-updated in between. Rows should accept a signed net amount directly, with positive amounts on the debit side and negative ones on the credit side. Rows should also return their debit, credit and net amount, treating missing values as zero.

The wrapper writes straight into its bcm_rptadjustdata object. setDebit stores the debit, or zero for null, and then recomputes summoney through AdjustOperationUtils.handleSummoney from the new debit and the stored credit. setCredit is the mirror image. Each call touches one side only. Reading an amount is possible only through the generic get(property), which returns whatever the object holds. That value can be null on a fresh row, and the caller gets an Object that it has to cast.

This is awkward for anyone who works from a net figure. An adjustment amount very often arrives as a single signed number: a difference to book, or an elimination amount. To put -25 on a row today, the caller has to see that the value is negative, call setDebit with zero and setCredit with 25, and remember to clear the opposite side. Forgetting is easy. A caller that simply calls setDebit with -25 gets a negative debit, and nothing on the row prevents that.

Take a row that holds debit 100 and credit 40, so summoney is 60. To rebook it as -25 with the present setters, the caller calls setDebit(ZERO), which leaves summoney at 0 minus 40, that is -40, and then setCredit(25), which brings it to 0 minus 25, -25. The final state is correct, but it takes two calls, the intermediate summoney is meaningless, and the sign handling lives in every caller.

I want a single public method that takes the signed amount and books it. A null amount becomes zero, which matches how setDebit and setCredit treat null. A zero or positive amount goes to debit and credit becomes zero. A negative amount becomes a credit of its absolute value, through negate, and debit becomes zero. summoney is then computed with the same handleSummoney call the existing setters use. I pass the two values just chosen rather than reading them back, so the net amount follows whatever rule handleSummoney applies and cannot drift from what setDebit and setCredit would produce. With the example row, setNetAmount(-25) gives debit 0, credit 25 and summoney -25 in one step. setNetAmount(60) gives debit 60, credit 0 and summoney 60.

I considered changing setDebit so that it moves a negative value to the credit side. That would alter what existing callers get: a caller that deliberately stores a negative debit would suddenly see it on the other side, and its summoney would change too. The per-side setters keep their exact behaviour. The net-amount method is a separate entry point that callers adopt when they want it.

Zero needs one decision. I use signum of zero or more for the debit branch, so zero ends up as debit 0 and credit 0, and summoney is whatever handleSummoney returns for two zeros, presumably zero. That clears both sides cleanly, and a null amount follows the same path. There is no third branch and no case where both sides are left non-zero.

For reading, I add getDebit, getCredit and getSumMoney. They go through a small private helper that returns the stored BigDecimal, or zero when the object holds null. Zero rather than null matches the write side, since the setters never store a null amount, and it means a freshly created row reads as zero instead of making callers check for null. getSumMoney reads the stored field rather than recomputing debit minus credit. The stored value is what the head's built result carries through genDynamic, and a getter that recomputed could disagree with it if the field was written another way, for example through set("summoney", ...).

These methods sit on the class, not on IAdjustEntry. I leave the interface alone because it is declared elsewhere and probably has other implementations that would all have to follow. The head that creates these rows constructs an AdjustEntryDyn and holds it as IAdjustEntry. A caller that wants net booking therefore needs the concrete type, which the head can keep as it is until a caller needs it. Every current use of the interface compiles and behaves exactly as before.

The getters sit next to the setters they mirror: getDebit before setDebit, getCredit before setCredit, and getSumMoney together with the net setter after setCredit. That keeps the amount handling in one stretch of the class. The private helper goes beside refId and setRef, which play the same role for references. The top-of-file comment and the class comment both describe what the row can do, so each gains a sentence about net booking and reading amounts back, the top-of-file one also noting that missing amounts read as zero. Without that, the file comment would claim that only debit and credit change summoney.

Tests should pin down the branches and the stored state. setNetAmount with 60 on a row holding debit 100 and credit 40 must leave debit 60, credit 0 and summoney 60. With -25 it must leave debit 0, credit 25 (positive) and summoney -25. With zero and with null it must leave both sides at zero. After setNetAmount, getDebit, getCredit and getSumMoney must return exactly those stored values, and genDynamic must show the same values, because it returns the wrapped object. On a new row with nothing stored, all three getters must return zero, not null. A regression check should confirm that setDebit with -25 still stores -25 as debit, so the old path is unchanged.

One smaller point concerns scale. negate keeps the scale of the input, so -25.00 becomes a credit of 25.00 and no rounding enters here. Any rounding that handleSummoney applies also applies to the existing setters, so both paths stay consistent.

@@ -3,6 +3,9 @@
  * changes the very object that genDynamic returns. Member references are written as ids, with a
  * null id stored as 0, and read back from the field's _id value. Setting debit or credit also
  * recomputes summoney as debit minus credit, from the side just given and the side already stored.
+ * A signed net amount can also be booked in one step: not negative on the debit side, negative on
+ * the credit side as its absolute value, with the other side zeroed. Debit, credit and summoney read
+ * back as stored, with a missing value read as zero.
  */
 package kd.fi.bcm.common.adjust;
 
@@ -13,7 +16,8 @@
 import kd.fi.bcm.common.enums.EntrySourceEnum;
 
 /**
- * A row of an adjustment being built, over its bcm_rptadjustdata object.
+ * A row of an adjustment being built, over its bcm_rptadjustdata object. Besides the per-side
+ * amount setters it accepts a signed net amount and reads its amounts back.
  */
 public class AdjustEntryDyn implements IAdjustEntry {
 
@@ -63,6 +67,15 @@
      */
     private void setRef(String property, Long id) {
         data.set(property, id == null ? 0L : id);
+    }
+
+    /**
+     * Reads a stored amount, with a missing value read as zero, the same way setDebit and
+     * setCredit store a null amount.
+     */
+    private BigDecimal amount(String property) {
+        BigDecimal value = data.getBigDecimal(property);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -169,6 +182,13 @@
     public void setEntrySource(EntrySourceEnum entrySource) {
         // Stored as the enum's value in string form; a null source clears the field.
         data.set("entrysource", entrySource == null ? null : String.valueOf(entrySource.getValue()));
+    }
+
+    /**
+     * The stored debit, zero when none is stored.
+     */
+    public BigDecimal getDebit() {
+        return amount("debit");
     }
 
     @Override
@@ -179,6 +199,13 @@
         data.set("summoney", AdjustOperationUtils.handleSummoney(debit, data.getBigDecimal("credit")));
     }
 
+    /**
+     * The stored credit, zero when none is stored.
+     */
+    public BigDecimal getCredit() {
+        return amount("credit");
+    }
+
     @Override
     public void setCredit(BigDecimal credit) {
         data.set("credit", credit == null ? BigDecimal.ZERO : credit);
@@ -186,6 +213,36 @@
         data.set("summoney", AdjustOperationUtils.handleSummoney(data.getBigDecimal("debit"), credit));
     }
 
+    /**
+     * The stored net amount, debit minus credit as the amount setters keep it; zero when none is
+     * stored.
+     */
+    public BigDecimal getSumMoney() {
+        return amount("summoney");
+    }
+
+    /**
+     * Books a signed net amount on the side its sign calls for: zero or more goes to debit with
+     * credit zeroed, a negative amount goes to credit as its absolute value with debit zeroed.
+     * summoney then follows, e.g. -25 gives debit 0, credit 25 and summoney -25. A null amount is
+     * taken as zero and clears both sides.
+     */
+    public void setNetAmount(BigDecimal amount) {
+        BigDecimal net = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal debit;
+        BigDecimal credit;
+        if (net.signum() >= 0) {
+            debit = net;
+            credit = BigDecimal.ZERO;
+        } else {
+            debit = BigDecimal.ZERO;
+            credit = net.negate();
+        }
+        data.set("debit", debit);
+        data.set("credit", credit);
+        data.set("summoney", AdjustOperationUtils.handleSummoney(debit, credit));
+    }
+
     @Override
     public String toString() {
         return "AdjustEntryDyn" + data;
